The navigation level queries in the portal visualizer repeat the same work in several places. Parsing a node's attributes and registering the result is spelled out twice. The check for whether a level attribute refers to the loop variable is written once for each attribute. Several methods fetch the manager only to look up the data for a level. Copies like these can drift apart, and a wrong level shows the wrong part of the navigation. Please have each of these steps written once, with every public method keeping its signature and its present results.

The code I am looking at answers questions about navigation levels: where a tag starts, where it stops, which items are in the visible window, and whether the data came from a policy. The answers themselves are simple. What makes the methods long is that each one assembles its inputs by hand, and the assembly is the same from one method to the next.

The clearest copy is the registration of freshly parsed levels. Both getStartLevel and getNavigationInfo call getInitializeData for a node, pass the result to addNavigationInfo, and then read from the same data object. If somebody later changes what has to happen when a node is first registered, there are two places to remember, and forgetting one would make the answer depend on which query happens to run first.

The second copy is in the ForEach branch of getNavigationLevels. It reads the startLevel attribute, extracts the variable name, compares it with forEachItemData.var, and then does exactly the same for stopLevel by reusing the local variables attr and variableName. Reusing mutable locals this way makes it easy to compare a stale value after a small rearrangement. The question being asked is the same both times, and only the attribute name differs.

The third copy is the pair of lines that gets the manager from the context and then searches it by start level. It stands in setNavigationShiftInfo, getDispStartEnd, isSideNav and isPolicy, and in none of them is the manager used for anything else. A lookup that takes the context directly says what these methods mean.

So I want three small private helpers: registerNavigationInfo for parse-and-store, isLoopVariable for the attribute comparison, and an overload of getNavigationTagManagerData that takes a Context. The overload delegates to the existing one, so the search rule stays in a single place. I keep the version that takes a manager because isPageAvailableNext, isPageAvailablePrev, getByPrevious and getByNext are handed a manager by the if/unless visualizer, and their signatures have to stay as they are.

The tempting bigger step is to fold getStartLevel and getNavigationInfo into one routine that resolves levels. I decide against it, because their conditions really differ. getStartLevel parses again when the data is missing or when the stored start level is 0, while getNavigationInfo parses only when the data is missing and passes a stored 0 on. The comment above getNavigationInfo states that difference deliberately. Merging the conditions would change results, so only the action is shared, and each caller keeps its own test for when to perform it.

A concrete case shows this. Suppose a node has stored data with start 0 and stop 4, and parsing its attributes gives a start of 3. Today getStartLevel reads 0 into startLevel, parses, registers, takes data.start and returns 3. With the new lines it reads 0 into iStartLevel, calls registerNavigationInfo, takes start from the returned data and also returns 3. For the same stored data, getNavigationInfo puts 0 and 4 into the buffer both before and after, without parsing anything.

In getStartLevel and getStopLevel I also drop the inner locals startLevel and stopLevel. Each begins at 0, just like the outer variable, and is copied outward at the end of the block, so the outer variable can be used directly. For the stop level, a node whose data is missing or holds 0 still ends up with Integer.MAX_VALUE, and a stored 4 still gives 4. When no node is found the outer variable is still 0, so the fallback to the manager's value applies exactly as now.

The loop variable check deserves an example too. Say the item data has var equal to lvl and level 3, and the tag's startLevel attribute refers to lvl while its stopLevel attribute is a plain number. Assuming getVariableName yields lvl for the first and something else for the second, the present lines set the stored start level to 3 and leave the stop level alone. The helper makes the same comparison with the same operand order, so the result is the same. The start attribute is still examined and applied before the stop attribute.

I am careful about failures as well. The lookup by level can probably come back null when nothing matches, and today the four methods dereference the result without a check. I leave that as it is, because a guard would be a change of behaviour hiding in a tidy-up. Likewise registerNavigationInfo takes whatever node it is given, including null in the getNavigationInfo case, and lets any exception from the parsing travel up before anything is registered, just as now.

There is one ordering difference in setNavigationShiftInfo. The manager is now fetched after getStartLevel has run instead of before it. Fetching is presumably a plain read of an option on the context, and getStartLevel fetches the same manager for itself in its designer branch, so I expect no visible effect. What matters is that the start level is still resolved before the search, since resolving it may register the very data that the search has to find.

getDispStartEnd gets a slightly flatter shape at the same time, returning the window directly instead of through a local named ret in each branch. With dispStartId 0 and dispEndId 3 it still returns a window of 0 to 3, and outside the designer it still returns PD_DISP_START and -1. In the same spirit, the fixed PD_NAVIGATION_LEVEL values in getNavigationInfo go straight into the buffer, because the locals there only carry a constant one line further.

For the callers nothing moves. The navigation tag visualizer keeps calling getNavigationLevels with its buffer, the loop visualizer keeps asking for isPolicy, isSideNav and getDispStartEnd by level, and the shift visualizer keeps passing its step, page count and size. All the new methods are private and no import changes, so the class offers the same surface as before.

The tests worth having pin down the places where a careless merge would go wrong. One stores a start level of 0 and checks that getStartLevel parses again while getNavigationLevels, without ForEach item data, reports the 0. Another uses a node with no stored data and checks that either query registers it once and returns the parsed start. A third runs a loop item whose variable appears in only one of the two attributes and checks that only that stored level takes the item's value. Outside the designer, a short check that both buffer slots hold 2 covers the constant branch.

@@ -61,19 +61,15 @@
     		NavigationTagManager navigationTagManager = getNavigationTagManager(context);
     		Node cNode = findRealNavigationNode(context);
     		if(cNode != null) {
-	        	int startLevel = 0;
 	        	NavigationTagManagerData info = navigationTagManager.getNavigationInfo(cNode);
 	        	if(info != null) {
-	        		startLevel = info.getStartLevel();
+	        		iStartLevel = info.getStartLevel();
 	        	}
 	    		// Zero means either no stored data or a stored level of 0, and both cases lead to
 	    		// fresh attribute parsing and registration for this node.
-	    		if(startLevel == 0) {
-	        		NavigationTagInitializeData data = getInitializeData(context, cNode);
-	        		navigationTagManager.addNavigationInfo(cNode, data);
-	        		startLevel = data.start;
+	    		if(iStartLevel == 0) {
+	        		iStartLevel = registerNavigationInfo(context, navigationTagManager, cNode).start;
 	    		}
-	    		iStartLevel = startLevel;
     		}
     		// Reached when no navigation node was found or its level resolved to 0.
     		if(iStartLevel == 0) {
@@ -96,15 +92,13 @@
     		NavigationTagManager navigationTagManager = getNavigationTagManager(context);
     		Node cNode = findRealNavigationNode(context);
     		if(cNode != null) {
-	        	int stopLevel = 0;
 	        	NavigationTagManagerData info = navigationTagManager.getNavigationInfo(cNode);
 	        	if(info != null) {
-	        		stopLevel = info.getStopLevel();
+	        		iStopLevel = info.getStopLevel();
 	        	}
-	    		if(stopLevel == 0) {
-	    			stopLevel = Integer.MAX_VALUE; // MAX ( any level below stop level is ignored )
+	    		if(iStopLevel == 0) {
+	    			iStopLevel = Integer.MAX_VALUE; // MAX ( any level below stop level is ignored )
 	    		}
-	    		iStopLevel = stopLevel;
     		}
     		if(iStopLevel == 0) {
         		iStopLevel = navigationTagManager.getLastStopLevel();
@@ -140,9 +134,8 @@
      */
     public static void setNavigationShiftInfo(Context context, int by, int maxPages, int count) {
     	if (VctUtil.isPortalDesigner(context)) {
-    		NavigationTagManager navigationTagManager = getNavigationTagManager(context);
     		int iStartLevel = NavigationTagUtil.getStartLevel(context);
-    		NavigationTagManagerData navigationInfo = getNavigationTagManagerData(navigationTagManager, iStartLevel);
+    		NavigationTagManagerData navigationInfo = getNavigationTagManagerData(context, iStartLevel);
     		navigationInfo.maxPages = maxPages;
     		// A positive step is stored as the forward shift, and zero or a negative step as the
     		// backward shift. The other direction keeps its earlier value.
@@ -181,14 +174,10 @@
         		if(navigationInfo != null) {
         			// When the startLevel or stopLevel attribute refers to the loop variable, the
         			// stored navigation data takes the current item's level.
-        			String attr = ((Element)realNode).getAttribute("startLevel");
-        			String variableName = ThemePolicyUtil.getVariableName(attr);
-        			if(forEachItemData.var.equals(variableName)) {
+        			if(isLoopVariable(forEachItemData, realNode, "startLevel")) {
         				navigationInfo.setStartLevel(forEachItemData.level);
         			}
-        			attr = ((Element)realNode).getAttribute("stopLevel");
-        			variableName = ThemePolicyUtil.getVariableName(attr);
-        			if(forEachItemData.var.equals(variableName)) {
+        			if(isLoopVariable(forEachItemData, realNode, "stopLevel")) {
         				navigationInfo.setStopLevel(forEachItemData.level);
         			}
         		}
@@ -205,28 +194,38 @@
      * of 0 is passed on unchanged.
      */
     private static void getNavigationInfo(Context context, int[] levelBuf) {
-        NavigationTagManagerData navigationInfo = null;
     	if (VctUtil.isPortalDesigner(context)) {
     		NavigationTagManager navigationTagManager = getNavigationTagManager(context);
     		Node realNode = findRealNavigationNode(context);
-    		navigationInfo = navigationTagManager.getNavigationInfo(realNode);
+    		NavigationTagManagerData navigationInfo = navigationTagManager.getNavigationInfo(realNode);
         	if(navigationInfo != null) {
-        		int iStartLevel = navigationInfo.getStartLevel();
-        		int iStopLevel = navigationInfo.getStopLevel();
-        		levelBuf[0] = iStartLevel;
-        		levelBuf[1] = iStopLevel;
+        		levelBuf[0] = navigationInfo.getStartLevel();
+        		levelBuf[1] = navigationInfo.getStopLevel();
         	} else {
-        		NavigationTagInitializeData data = getInitializeData(context, realNode);
-        		navigationTagManager.addNavigationInfo(realNode, data);
+        		NavigationTagInitializeData data = registerNavigationInfo(context, navigationTagManager, realNode);
         		levelBuf[0] = data.start;
         		levelBuf[1] = data.stop;
         	}
     	} else {
-    		int iStartLevel = PD_NAVIGATION_LEVEL;
-    		int iStopLevel = PD_NAVIGATION_LEVEL;
-    		levelBuf[0] = iStartLevel;
-    		levelBuf[1] = iStopLevel;
-    	}
+    		levelBuf[0] = PD_NAVIGATION_LEVEL;
+    		levelBuf[1] = PD_NAVIGATION_LEVEL;
+    	}
+    }
+    /**
+     * Parses the node's level attributes, registers the result with the manager and returns it.
+     * Callers decide when stored data has to be replaced by a fresh parse.
+     */
+    private static NavigationTagInitializeData registerNavigationInfo(Context context, NavigationTagManager navigationTagManager, Node node) {
+    	NavigationTagInitializeData data = getInitializeData(context, node);
+    	navigationTagManager.addNavigationInfo(node, data);
+    	return data;
+    }
+    /**
+     * True when the named attribute of the navigation node refers to the ForEach loop variable.
+     */
+    private static boolean isLoopVariable(ForEachItemData forEachItemData, Node realNode, String attrName) {
+    	String attr = ((Element)realNode).getAttribute(attrName);
+    	return forEachItemData.var.equals(ThemePolicyUtil.getVariableName(attr));
     }
     /**
      * Records the levels just rendered on the manager. Because getInitializeData starts an
@@ -279,14 +278,10 @@
      */
     public static DispStartEnd getDispStartEnd(Context context, int iLevel) {
     	if (VctUtil.isPortalDesigner(context)) {
-    		NavigationTagManager navigationTagManager = getNavigationTagManager(context);
-    		NavigationTagManagerData navigationInfo = getNavigationTagManagerData(navigationTagManager, iLevel);
-    		DispStartEnd ret = new DispStartEnd(navigationInfo.dispStartId, navigationInfo.dispEndId);
-    		return ret;
-    	} else {
-    		DispStartEnd ret = new DispStartEnd(PD_DISP_START, -1);
-    		return ret;
-    	}
+    		NavigationTagManagerData navigationInfo = getNavigationTagManagerData(context, iLevel);
+    		return new DispStartEnd(navigationInfo.dispStartId, navigationInfo.dispEndId);
+    	}
+    	return new DispStartEnd(PD_DISP_START, -1);
     }
     
     /**
@@ -295,9 +290,7 @@
      */
     public static boolean isSideNav(Context context, int iLevel) {
     	if (VctUtil.isPortalDesigner(context)) {
-    		NavigationTagManager navigationTagManager = getNavigationTagManager(context);
-    		NavigationTagManagerData navigationInfo = getNavigationTagManagerData(navigationTagManager, iLevel);
-    		return navigationInfo.isSideNav();
+    		return getNavigationTagManagerData(context, iLevel).isSideNav();
     	} 
     	return false;
     }
@@ -308,9 +301,7 @@
      */
     public static boolean isPolicy(Context context, int iLevel) {
     	if (VctUtil.isPortalDesigner(context)) {
-    		NavigationTagManager navigationTagManager = getNavigationTagManager(context);
-    		NavigationTagManagerData navigationInfo = getNavigationTagManagerData(navigationTagManager, iLevel);
-    		return navigationInfo.isPolicy();
+    		return getNavigationTagManagerData(context, iLevel).isPolicy();
     	} 
     	return false;
     }
@@ -321,6 +312,14 @@
     private static NavigationTagManager getNavigationTagManager(Context context) {
         OptionSet options = (OptionSet) context.getAttribute("OptionSet");
         return (NavigationTagManager) options.getOption("navigationTagManager");
+    }
+    
+    /**
+     * Looks up the data for a start level in the context's own manager. Returns null when no entry
+     * matches.
+     */
+    private static NavigationTagManagerData getNavigationTagManagerData(Context context, int iLevel) {
+        return getNavigationTagManagerData(getNavigationTagManager(context), iLevel);
     }
     
     /**
